Switching a reactant page between the user's own file and the reaction examples can lose the user's file. If the examples are in use and the page is left and entered again, unticking the checkbox gives an empty path instead of the file chosen earlier. If the examples cannot be written to disk, the path field goes blank while the checkbox stays ticked. The checkbox also becomes available after any load, even for a reaction without examples. The chosen file should survive all of this: a failed example load should return to it, and the checkbox should be usable only when examples exist.

The panel has two possible sources for its molecules, a file the user picked or the examples stored in the reaction's EXAMPLE property. Three pieces of state describe the choice: the text in the path field, reactantPath, and oldPath, which remembers the user's file while the examples are in use. The checkbox is the fourth, because its ticked state says which source is active. The trouble is that these can drift apart, and when they do it is the user's file that disappears.

The clearest case is re-entering the page. loadReactantFromExample copies the current text into oldPath and then writes the BUILT_IN marker into the field. That is right when the checkbox has just been ticked, but initViewer calls the same method whenever the checkbox is already ticked. On that second call the field already holds the marker, so the marker overwrites the remembered path. The comment in the method even says so.

Take a user file at /data/a.mol. Ticking the checkbox sets oldPath to /data/a.mol and the text to BUILT-IN. Entering the page again sets oldPath to BUILT-IN. Unticking then puts BUILT-IN into both the field and reactantPath, the nested check recognises the marker, and both are reset to the empty string. The user ends with an empty page although nothing was wrong with the file. I know that the reactor selector calls initViewer on the panels in its tabbed pane, so this is a normal route through the program.

The nested check for BUILT_IN in the untick branch treats the symptom. It stops the panel from importing a file named after the marker, but by then the real path is gone. So the repair belongs where oldPath is written.

One option is to guard the assignment, saving the text only when it is not the marker. That works for re-entry, but it still writes a fresh temporary file on each visit and moves reactantPath to a new name each time, with no sign in initViewer that anyone is told. The other option is for initViewer not to repeat the example load. Once the checkbox has been ticked successfully, reactantPath is already the absolute path of the temporary file, and that file is marked for deletion only on exit. Importing reactantPath is therefore right for both sources, and initViewer shrinks to one condition: import if the path is not empty.

With that, the same sequence gives a different end. Ticking sets oldPath to /data/a.mol and reactantPath to the temporary file. Re-entering imports that file and leaves oldPath alone. Unticking puts /data/a.mol back in the field and in reactantPath, and the import goes ahead. The price is that the panel relies on its temporary file staying in place for the session. I accept that, since getReactantPath probably hands the same name to the rest of the program anyway.

The second case is a failure while the examples are being written. Today reactantPath is moved to the temporary file right after it is created, before anything is in it, and the text changes before the output stream is opened. If an IOException follows, the handler blanks the text, leaves the checkbox ticked, and leaves reactantPath pointing at an empty or partial file. If the temporary file cannot even be created, oldPath has not been saved yet, so a first failure with /data/a.mol in the field blanks the field, and unticking afterwards restores the initial empty oldPath. The file is lost again, by another road.

I want the order reversed: remember the user's path first, produce the complete file next, and only then switch reactantPath and the text. That separates naturally into a step that writes the examples and returns the file, and a step that changes the panel's state. The writing step can also close its output stream in a finally block, so a failed write no longer leaves the file open. The exporter is still closed on the normal path, before the stream, as it is now.

On failure the state step clears the checkbox and shows the same error text as before. Calling setSelected on a Swing checkbox raises no action event, so this cannot re-enter the handler. The viewer has already been cleared by the time the examples are attempted, however, so the user's molecules have to be shown again. The untick branch already does exactly that. I therefore make it a second test of the checkbox instead of an else: a failed load leaves the checkbox clear and falls into the same restore path as a manual untick. This avoids a second copy of the background load.

For the failing example, the new order gives oldPath as /data/a.mol, an error message, a cleared checkbox, and then /data/a.mol in the field and in reactantPath with its import started. If there was no earlier file, oldPath is empty, the field stays empty and nothing is imported. Because the marker can no longer reach oldPath, the special handling of BUILT_IN in that branch has no purpose, and only the test for an empty path remains.

The third case is how the panel gets into the examples state when there are none. When the checkbox is created it is enabled only if the reaction exists and has a non-empty EXAMPLE property. The listener for Alchemist_Enable ignores that rule and simply applies the new value, so the event with value true that ends a load switches the checkbox on for every reaction. Ticking it for a reaction whose EXAMPLE is null then writes no reactants at all, yet the field says BUILT-IN as if a source had been chosen. With no reaction, the property lookup would throw a NullPointerException.

The rule should exist once and be used in both places. I move the condition into a small private check and combine it with the event's value. For a reaction without examples, an enable event of true now leaves the checkbox disabled, while the viewer and the browse button still follow the event as before. For a reaction with examples, true and false both act as they do today.

Some things I leave alone on purpose. Only IOException is handled when writing examples, as now, and the example import still runs on the calling thread. An example text that parses but contains no reactions still produces a file without reactants; whether that deserves a message is a separate question. No public method changes its signature, and BUILT_IN keeps its value.

Tests should pin the state, not the drawing. With a readable file as the source, tick the checkbox, call closeViewer and initViewer, untick, and expect getReactantPath to return the original file. Check too that getReactantPath is the same before and after initViewer while the examples are active. For the failure, an unusable temporary directory should leave isBuiltInReactant false and the original path in place, though the error dialog probably needs care in an automated run. Finally, fire Alchemist_Enable with true on a panel whose reaction lacks EXAMPLE and expect the checkbox to stay disabled.

@@ -317,11 +317,19 @@
 			builtInReactant = new JCheckBox(LOAD_EXAMPLES_ACTION);
 			builtInReactant.setText("Load reactants from the reaction examples");
 			// if the reaction has not example attached, the checkbox is disabled
-			builtInReactant.setEnabled(reaction != null && 
-											reaction.getProperty("EXAMPLE") != null && 
-												!reaction.getProperty("EXAMPLE").equalsIgnoreCase(""));			
+			builtInReactant.setEnabled(hasExample());
 		}
 		return builtInReactant;
+	}
+	
+	/**
+	 * Tells whether the reaction has examples attached which can serve as built in reactants.
+	 * @return
+	 */
+	private boolean hasExample() {
+		return reaction != null && 
+				reaction.getProperty("EXAMPLE") != null && 
+					!reaction.getProperty("EXAMPLE").equalsIgnoreCase("");
 	}
 	
 	/**
@@ -350,18 +358,15 @@
 			
 			if (builtInReactant.isSelected()) {
 				loadReactantFromExample();
-			} else {
-				// Unchecking restores the path saved before the examples were loaded; a saved
-				// BUILT_IN marker is cleared instead of being loaded.
+			}
+			// Not an else branch: a failed example load clears the checkbox, and the user's own
+			// file has to come back in that case too.
+			if (!builtInReactant.isSelected()) {
+				// Restores the path saved before the examples were loaded; it is empty when no
+				// file had been chosen.
 				reactantFilePath.setText(oldPath);
 				reactantPath = oldPath;
-				if (reactantPath.equalsIgnoreCase("") || reactantPath.equalsIgnoreCase(BUILT_IN)) {
-					if (reactantPath.equalsIgnoreCase(BUILT_IN)) {
-						reactantPath = "";
-						reactantFilePath.setText("");
-						getViewer().clear();
-					}
-				} else {
+				if (!reactantPath.equalsIgnoreCase("")) {
 					try {
 						isLoading = true;
 						setBottomTextVisible(true);
@@ -402,19 +407,15 @@
 	 * Dumps the contents of the given reactant file (if there is any) from the given example 
 	 * into a tempfile simply because the use of the viewer requires a filename to be given.
 	 * The file will be deleted when closing the application.
-	 */
-	private void loadReactantFromExample() {
+	 * @return the tempfile, completely written and closed
+	 */
+	private File createExampleFile() throws IOException {
+		// The viewer loads only from a file, so the example reactants are written to a
+		// temporary MRV file.
+		File f = File.createTempFile("reactant"+number, "tmp");
+		f.deleteOnExit();
+		FileOutputStream reactantOutput = new FileOutputStream(f);
 		try {
-			// The viewer loads only from a file, so the example reactants are written to a
-			// temporary MRV file.
-			File f = File.createTempFile("reactant"+number, "tmp");
-			f.deleteOnExit();
-			reactantPath = f.getAbsolutePath();
-			// Saves the current text so unchecking can restore it; reloading while already
-			// built-in saves BUILT_IN itself.
-			oldPath=getReactantFilePath().getText();			
-			getReactantFilePath().setText(BUILT_IN);
-			FileOutputStream reactantOutput = new FileOutputStream(f);
 			MolExporter exporter = new MolExporter(reactantOutput, "mrv");
 	
 			String rxnStr = reaction.getProperty("EXAMPLE");
@@ -432,13 +433,28 @@
 				}
 			}
 			exporter.close();
+		} finally {
 			reactantOutput.close();
+		}
+		return f;
+	}
+	
+	/**
+	 * Switches the panel from the user's own file to the examples of the reaction.
+	 * If the examples cannot be written, the checkbox is cleared and the path is left as it was.
+	 */
+	private void loadReactantFromExample() {
+		// Saved before anything can fail, so the user's own file can always be restored.
+		oldPath = getReactantFilePath().getText();
+		try {
+			// The path and the text change only after the tempfile is complete.
+			reactantPath = createExampleFile().getAbsolutePath();
+			getReactantFilePath().setText(BUILT_IN);
 			// Unlike the file chooser path, this import runs on the calling thread.
-			getViewer().importMolecules(f.getAbsolutePath());
+			getViewer().importMolecules(reactantPath);
 		} catch (IOException ex) {
-			// If an IOException occurs, reactantPath may already point to the temporary file, and
-			// the streams are not closed.
-			getReactantFilePath().setText("");
+			// setSelected() fires no action event; the running action restores the old file.
+			getBuiltInReactant().setSelected(false);
 			AlchemistError.showError("An error has occured while trying to create tempfile for examples."+
 										" Examples could not loaded.", ex);
 		}
@@ -460,12 +476,10 @@
 		viewerPanel.setVisible(false);
 		viewerPanel.add(getViewer());
 		
-		if (builtInReactant.isSelected()) {
-			loadReactantFromExample();
-		} else {
-			if (!reactantPath.equalsIgnoreCase(""))
-			
-				getViewer().importMolecules(reactantPath);
+		// While the examples are in use, reactantPath is the tempfile written when the checkbox
+		// was ticked. Writing it again here would overwrite the saved path of the user's own file.
+		if (!reactantPath.equalsIgnoreCase("")) {
+			getViewer().importMolecules(reactantPath);
 		}
 		viewerPanel.setVisible(true);
 	}
@@ -478,7 +492,8 @@
 			// The new value must be a Boolean; a null value would throw NullPointerException here.
 			boolean enable = ((Boolean)evt.getNewValue()).booleanValue();
 			viewer.setEnabled(enable);
-			builtInReactant.setEnabled(enable);
+			// Without examples the checkbox stays disabled, whatever the event says.
+			builtInReactant.setEnabled(enable && hasExample());
 			openReactantButton.setEnabled(enable);
 		}
 	}
